The registration request sends whatever the five form fields hold. A field that was never set, or was left empty or only spaces, still goes out as command 303 with a null or blank value. The caller only learns of the problem when the server answers, and then without knowing which field was at fault. Screens that build this request need a way to ask the request itself whether the form is complete, and which field is missing first. They can then point the user at that field before anything is sent. Sending behaviour itself should stay exactly as it is.

Today the request is a plain carrier for the form. Each of `setPhoneNum`, `setPassWord`, `setVerifyCode`, `setNickName` and `setAreaCode` stores a string in a package-private field. `onPacket` then writes all five under `user_id`, `user_pswd`, `verify_code`, `user_name` and `area_code` and returns 0. Its own comment says an unset field is passed to `putString` as null. Nothing in the class distinguishes a filled form from an empty one.

That leaves a real gap for the one screen that builds this request. The registration activity calls all five setters with values taken from its inputs, so the calls themselves always happen. What the values hold is a different matter. An empty verification code field yields an empty string, which is written and sent just like a real one. The only feedback is the server's reply. According to the `CommonResult` comment, a non-zero `ret` reaches the fail listener rather than the success handler. So the user sees a generic failure instead of being told which field to fill in.

I want the request to answer two questions about its own form. First, is everything there? Second, which field is the first one missing? The second answer has to be something a screen can switch on, so I will give each field a public int constant: `FIELD_PHONE_NUM` 1, `FIELD_PASS_WORD` 2, `FIELD_VERIFY_CODE` 3, `FIELD_NICK_NAME` 4 and `FIELD_AREA_CODE` 5, plus `FIELD_NONE` 0 for a complete form. `getFirstMissingField` returns one of these, and `isFormComplete` is simply that result compared with `FIELD_NONE`.

The check order follows the order in which `onPacket` writes the keys. That way the class has one order for its fields rather than two, and the documentation of the method can say so plainly. A screen that prefers a different order on its layout can still read the single fields. The fields stay package-private and unchanged, and nothing about them is renamed.

A field counts as missing when it is null, or when trimming it leaves an empty string. A nickname or phone number of only spaces is no more useful to the server than nothing at all. I trim only for the check. The stored value is left untouched, and so is what `onPacket` sends, because changing what goes on the wire could break a server that expects the raw text. I use `trim().length() == 0` rather than a newer convenience. It works on every platform level the app might target and only uses `String` from the standard library.

I considered making `onPacket` refuse an incomplete form by returning a non-zero value. What the base `Request` does with a non-zero return from `onPacket` is probably meaningful, but I would have to check it first. More importantly, it would change behaviour for every existing caller, and the task says sending must stay as it is. Keeping the check as a query the caller opts into adds the feature without touching the packet. So the comment in `onPacket` stays true as written, and I only extend it to point at the new check.

Another option was to throw from the setters on empty input. That would break the activity's current flow, which sets fields straight from its inputs and decides afterwards. A query that can run at any time after the setters, and again after the user corrects a field, fits how the request is actually built.

The helper that decides blankness is a private static method at the end of the class. It is used five times in `getFirstMissingField` and belongs to no public surface. `CommonResult`, the constructor, the setters and `parserResponse` are not touched, so every subclass of `CommonResult` and every handler typed on it compiles and behaves as before.

Here is an example. The form has phone "13800000000", password "abc123", an empty verification code, nickname "abc" and area code "86". With the present code, `onPacket` writes `verify_code` as "" and the request goes out; only the reply says something went wrong. With the new code, `getFirstMissingField` returns `FIELD_VERIFY_CODE`, which is 3, and `isFormComplete` returns false. If the caller sends anyway, the packet is identical to today's.

A second example is a fresh request where no setter has been called. Today `onPacket` would write five nulls. Now `getFirstMissingField` returns `FIELD_PHONE_NUM`, which is 1, because the phone number is checked first. If every field holds non-blank text, including a password with surrounding spaces such as " abc ", the result is `FIELD_NONE` and `isFormComplete` is true. The password is still sent with its spaces.

Besides the new members, the class header comment needs a sentence saying a caller can ask for the first missing field before sending. The `onPacket` comment should note that the check is not applied there. Both comments stay accurate about sending.

A test should pin down several things. A new request reports `FIELD_PHONE_NUM`. Filling the fields one by one in packet order moves the answer through 2, 3, 4 and 5 and finally to `FIELD_NONE`. A whitespace-only value counts as missing while a padded one does not. Calling the check does not alter any stored field.

@@ -1,7 +1,8 @@
 /*
  * Carries the registration form as command 303: setters store five strings, onPacket writes them
  * under fixed keys, and parserResponse turns the reply into a CommonResult holding ret and
- * ret_msg.
+ * ret_msg. Before sending, a caller can ask which form field is still empty with
+ * getFirstMissingField or isFormComplete; the check never changes what onPacket writes.
  */
 package com.pribelio.common.protocol;
 
@@ -14,6 +15,36 @@
     String verifyCode;
     String nickName;
     String areaCode;
+
+    /**
+     * Returned by getFirstMissingField when every form field holds non-blank text.
+     */
+    public static final int FIELD_NONE = 0;
+
+    /**
+     * The phone number, sent as user_id, is null or blank.
+     */
+    public static final int FIELD_PHONE_NUM = 1;
+
+    /**
+     * The password, sent as user_pswd, is null or blank.
+     */
+    public static final int FIELD_PASS_WORD = 2;
+
+    /**
+     * The verification code, sent as verify_code, is null or blank.
+     */
+    public static final int FIELD_VERIFY_CODE = 3;
+
+    /**
+     * The nickname, sent as user_name, is null or blank.
+     */
+    public static final int FIELD_NICK_NAME = 4;
+
+    /**
+     * The area code, sent as area_code, is null or blank.
+     */
+    public static final int FIELD_AREA_CODE = 5;
 
     /**
      * Shared result type, also returned by SaveUserInfoRequest. Request calls parserResponse only
@@ -98,11 +129,49 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * 返回第一个未填写的字段
+     * <p>
+     * Fields are checked in the order onPacket writes them: phone number, password, verification
+     * code, nickname, area code. A field counts as missing when it is null or only whitespace.
+     * The stored values are not changed.
+     *
+     * @return one of the FIELD_ constants, FIELD_NONE when the form is complete
+     */
+    public int getFirstMissingField() {
+        if (isBlank(phoneNum)) {
+            return FIELD_PHONE_NUM;
+        }
+        if (isBlank(passWord)) {
+            return FIELD_PASS_WORD;
+        }
+        if (isBlank(verifyCode)) {
+            return FIELD_VERIFY_CODE;
+        }
+        if (isBlank(nickName)) {
+            return FIELD_NICK_NAME;
+        }
+        if (isBlank(areaCode)) {
+            return FIELD_AREA_CODE;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * 注册表单是否已填写完整
+     *
+     * @return true when getFirstMissingField returns FIELD_NONE
+     */
+    public boolean isFormComplete() {
+        return getFirstMissingField() == FIELD_NONE;
+    }
+
     @Override
     public int onPacket(PacketBuff packetBuff) {
         // All five keys are written whether or not their setter was called, so an unset field is
         // passed to putString as null. The phone number goes under user_id and the nickname under
-        // user_name.
+        // user_name. No completeness check is applied here; callers that want one use
+        // getFirstMissingField before sending.
         packetBuff.putString("user_id", phoneNum);
         packetBuff.putString("user_pswd", passWord);
         packetBuff.putString("verify_code", verifyCode);
@@ -119,4 +188,8 @@
         commonResult.setMsg(response.getString("ret_msg"));
         return commonResult;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
